The page-dot checks in the views test fail with bare integers such as -12303292 against -1. That does not show which dot is lit, and the check after shrinking to two pages inspects only one dot. Failures there should name every dot's colour readably.

Today the PageControl part of viewsTakeTheirAttributesAndTheTheme collects the paint colour of each dot's first child in an inline loop. It then compares the list with List.of(Color.DKGRAY, Color.DKGRAY, Color.WHITE). After setPageCount(2) and setCurrentPage(1) it reaches into dots.getChildAt(1) again and compares that single colour with Color.WHITE. Neither assertEquals has a message. A failure therefore prints signed ARGB ints. For example, expected [-12303292, -12303292, -1] but was [-1, -12303292, -12303292]. A reader has to decode those by hand to see that the wrong dot is lit. The second check is worse, because it reports one number and says nothing about the other dots after the resize.

I want one way to read the dots' colours and one way to render them for a failure message. I pull the existing loop into a static dotColors(PageControl) helper next to published, so both checks read the whole row. I also add hex(List<Integer>), which formats each colour as #%08X. For the first check the message becomes something like "dot colours [#FFFFFFFF, #FF444444, #FF444444]", which shows at a glance that index 0 is lit instead of index 2. The second check now collects every dot too. It still asserts only that index 1 is white, but its message lists all remaining dots. I keep the original comparisons on ints, not on hex strings, so the checks are exactly as strict as before. Only the failure text changes. The comment about each dot's ViewGroup and ShapeDrawable moves onto the helper, where it stays true.

On edge cases: the second assertion casts colors.get(1) to int, so JUnit picks the primitive overload rather than the Object one. If the resize left fewer than two dots, get(1) throws IndexOutOfBoundsException. Before, the same situation gave a NullPointerException on a null child. Both still fail the test. For a passing run the behaviour is unchanged: [#FF444444, #FF444444, #FFFFFFFF] equals the expected list, and colours.get(1) is -1 (#FFFFFFFF).

@@ -60,6 +60,22 @@
 		// clicking anything.
 		fragment.getResults().subscribe(result -> ids.add(result.getId()));
 		return ids;
+	}
+
+	/** Each dot is a ViewGroup whose first child's ShapeDrawable paint colour marks the lit page. */
+	private static List<Integer> dotColors(PageControl dots) {
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			colors.add(((ShapeDrawable) ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getBackground()).getPaint().getColor());
+		return colors;
+	}
+
+	/** Colours as #AARRGGBB strings, so a failed comparison shows which dot is lit. */
+	private static String hex(List<Integer> colors) {
+		List<String> names = new ArrayList<>();
+		for (int color : colors)
+			names.add(String.format("#%08X", color));
+		return names.toString();
 	}
 
 	@Test
@@ -153,17 +169,14 @@
 		dots.setPageCount(3);
 		dots.setCurrentPage(2);
 		dots.setCurrentPage(3);
-		List<Integer> colors = new ArrayList<>();
-		// Each dot is a ViewGroup whose first child's ShapeDrawable paint colour marks the lit
-		// page.
-		for (int i = 0; i < dots.getChildCount(); i++)
-			colors.add(((ShapeDrawable) ((ViewGroup) dots.getChildAt(i)).getChildAt(0).getBackground()).getPaint().getColor());
+		List<Integer> colors = dotColors(dots);
 		// After setCurrentPage(3) on three pages, only the dot at index 2 is white.
-		assertEquals(List.of(Color.DKGRAY, Color.DKGRAY, Color.WHITE), colors);
+		assertEquals("dot colours " + hex(colors), List.of(Color.DKGRAY, Color.DKGRAY, Color.WHITE), colors);
 		// fewer pages than the one shown: another page still lights up
 		dots.setPageCount(2);
 		dots.setCurrentPage(1);
+		colors = dotColors(dots);
 		// After shrinking to two pages and selecting page 1, the dot at index 1 is white.
-		assertEquals(Color.WHITE, ((ShapeDrawable) ((ViewGroup) dots.getChildAt(1)).getChildAt(0).getBackground()).getPaint().getColor());
+		assertEquals("dot colours " + hex(colors), Color.WHITE, (int) colors.get(1));
 	}
 }
